The pincode screen doesn't give clear feedback for every result of the delivery check. If the server answers with a status and error flag outside the three known pairs, nothing appears at all. An empty body, or a served pincode missing its state or district, crashes the screen. A network failure wipes the typed pincode and shows only a toast, so the customer has to type it again. A check still running when the screen closes can still act on its reply. Every outcome should end in something the customer can act on, including a way to try again.

Today checkPincode shows the loading dialog, makes the window untouchable and enqueues validatePincode. When a successful HTTP response arrives, it compares pin.getStatus() and pin.isError() against three pairs. A status of 200 without the error flag opens Address. A status of 204 or 201 with the error flag shows a "Delivery not available" dialog. Any other pair matches no branch. Before the branches run, the loading dialog is already hidden and touches are restored, so the customer is back on the input screen with no message. The existing comment even says so: status 200 with isError() true shows nothing.

There are two crash paths in the same block. response.body() can be null for a successful response with an empty body, and pin.getStatus() then throws. On the 200 path, the code reads pin.getPindata().getState().getName() and pin.getPindata().getDistrict().getName() without checking that the pincode data, its state or its district are there. A reply that says "served" but omits one of them crashes while the Address bundle is being built.

onFailure calls clearText(pincodeInput) before anything else, hides the loading dialog and shows a toast with t.getMessage(). A dropped connection is not the customer's fault, yet they lose the six digits and get a short-lived message, possibly with null text, and no direct way to repeat the check. The HTTP error branch also clears the input. That is defensible because the server has said something specific about the request, so I leave that branch and its comment alone.

The screen also keeps no handle on the request. If the activity is destroyed while the check is in flight, the reply can still start Address or try to build a dialog on a dead window. The loading dialog can also be left attached.

The aim is that every path through the callback ends in exactly one visible outcome. A served pincode with complete data opens Address. The two known unavailable cases keep their dialogs with the same titles and texts. Any reply that cannot be understood opens a dialog offering to check again. An HTTP error keeps its toast and clearing. A network failure keeps the input and offers a retry. A cancellation caused by the screen going away stays silent.

To keep the response block readable, I move the Address launch into its own method, openAddress, taking the reply and the pincode. The bundle keys and values stay exactly as they are: pincode, mobile, store_id from the pincode data's id, state_id, state_name, district_id and district_name. The comment about the store id and the id and name pairs moves with it. A small check, hasCompletePindata, guards the 200 path and confirms that the pincode data, its state and its district are all non-null. I can do that without naming the pincode data's type, because I only call the getters the file already uses.

The two unavailable dialogs differ only in their message, so one helper takes the message and builds the same dialog: title "Delivery not available", an "Ok" button that dismisses, not cancelable. The 204 text stays "Delivery not available to this " plus the pincode. The 201 text stays "Delivery not available to this pincode (" plus the pincode and ")". The customer sees no difference here.

I considered treating a status of 200 with the error flag as "not available". That would guess at what the server means. It is better to say honestly that the reply could not be confirmed and let the customer try again. So an empty body, any unrecognised status and flag pair, and a 200 reply with incomplete data all go to one dialog titled "Could not check pincode", with a message naming the pincode and "Retry" and "Cancel" buttons. The pincode stays in the input, so Cancel leaves the customer ready to edit or resubmit.

For network failures, the retry dialog shows the throwable's message. It falls back to "Could not reach the server." when that message is null or empty, which the current toast does not handle. Both dialogs call one retry helper. That helper repeats the existing connectivity check from the submit paths: call checkPincode when isConnected, otherwise show the R.string.internet toast. Retrying never bypasses the offline message the screen already uses. AlertDialog dismisses itself when a button is pressed, so Retry needs no explicit dismiss.

To handle a screen that goes away mid-check, the call is kept in a new private field, pincodeCall, instead of a local variable. A new onDestroy cancels it if present, hides the loading dialog and then calls super.onDestroy(). Retrofit reports a cancelled call through onFailure. onFailure therefore checks call.isCanceled() first and returns before touching the window or building a dialog. Otherwise, destroying the screen would end in a "Connection problem" dialog on a finishing activity. I make onDestroy protected, like the platform method. BaseActivity probably doesn't widen it, but that still has to be checked. Starting a retry replaces pincodeCall with the new call, so onDestroy always cancels the latest one.

A worked example: the customer enters "560001" and the server answers HTTP 200 with status 200 and the error flag set. Today the spinner disappears and nothing else happens. With the change, a "Could not check pincode" dialog reads "We could not confirm delivery to 560001. Please try again." and Retry runs checkPincode("560001") again. A second example: the same pincode and the connection drops. Today the field becomes empty and a toast shows the exception message. With the change, "560001" remains in the field and a "Connection problem" dialog shows that message with Retry and Cancel.

Nothing changes on the input side. The GO action and onClick still trim, check emptiness and length six, hide the keyboard and call checkPincode when connected. The mobile extra is still forwarded to Address as it was, null included. The file header and the checkPincode comment both describe the outcomes, so I rewrite them to match: unexpected replies offer a new check, HTTP errors still clear, network failures keep the input and offer a retry, and a destroyed screen cancels the check silently.

A test should pin down several things. A successful body of status 200 without the error flag and with full data starts Address with all seven extras. Status 200 with the error flag, an unknown status such as 500 inside a successful response, a null body, and a 200 body without a district each show the unexpected-reply dialog and leave the input text in place. 204 and 201 keep their exact messages. A network failure keeps the text and shows the retry dialog. An HTTP error response still clears the input. A call cancelled through onDestroy produces no dialog and no toast. The existing test, which starts the screen with a mobile extra, needs nothing new from it.

@@ -3,7 +3,9 @@
  * The GO key on the keyboard and the submit button run the same trim-and-length check before
  * calling checkPincode. A successful check opens Address with the pincode, the mobile number
  * passed in, and the store, state and district ids and names from the response. An unavailable
- * area shows a dialog, and a failed request shows a toast and clears the input.
+ * area shows a dialog, a reply that cannot be understood offers to check again, an HTTP error
+ * shows a toast and clears the input, and a network failure keeps the input and offers a retry.
+ * A check still running when the screen is destroyed is cancelled without any message.
  */
 package miritro.quixange.user.views;
 
@@ -48,6 +50,8 @@
     public  String pincode;
     private String mobile;
     LoadingIndicator loadingDialog;
+    // The pincode request in flight, kept so that it can be cancelled when the screen goes away.
+    private Call<VPincode> pincodeCall;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -102,53 +106,43 @@
 
     /**
      * Blocks touches and shows the loading dialog, then asks the server whether the pincode is
-     * served; both callbacks hide the dialog and restore touches.
+     * served; both callbacks hide the dialog and restore touches. Every reply ends in exactly one
+     * outcome: the Address screen, an unavailability dialog, an unexpected-reply dialog, an HTTP
+     * error toast or a retry dialog for a network failure.
      */
     private void checkPincode(String pcode) {
         CartApi cartApi = ApiClient.getClient().create(CartApi.class);
         loadingDialog.show();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        Call<VPincode> call = cartApi.validatePincode(pcode);
-        call.enqueue(new Callback<VPincode>() {
+        pincodeCall = cartApi.validatePincode(pcode);
+        pincodeCall.enqueue(new Callback<VPincode>() {
             @Override
             public void onResponse(Call<VPincode> call, Response<VPincode> response) {
                 loadingDialog.hide();
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 if (response.isSuccessful()) {
                     VPincode pin = response.body();
-                    // The status and the error flag must agree; for example, status 200 with
-                    // isError() true matches no branch and shows nothing.
-                    if (pin.getStatus() == 200 && !pin.isError()) {
-                        Intent intent = new Intent(getApplicationContext(), Address.class);
-                        Bundle bnd = new Bundle();
-                        bnd.putString("pincode",pcode);
-                        bnd.putString("mobile", mobile);
-                        // The store id comes from the pincode data's own id; state and district
-                        // are sent as id and name pairs.
-                        bnd.putInt("store_id",pin.getPindata().getId());
-                        bnd.putInt("state_id", pin.getPindata().getStateId());
-                        bnd.putString("state_name", pin.getPindata().getState().getName());
-                        bnd.putInt("district_id",pin.getPindata().getDistrictId());
-                        bnd.putString("district_name", pin.getPindata().getDistrict().getName());
-                        intent.putExtras(bnd);
-                        startActivity(intent);
+                    // The status and the error flag must agree. An empty body, or any pair other
+                    // than the three below (for example status 200 with isError() true), is a
+                    // reply that cannot be understood and offers to check again.
+                    if (pin == null) {
+                        showUnexpectedReplyDialog(pcode);
+                    }
+                    else if (pin.getStatus() == 200 && !pin.isError()) {
+                        // A served pincode must carry the state and district data that Address
+                        // needs; without it the reply cannot be used.
+                        if (hasCompletePindata(pin)) openAddress(pin, pcode);
+                        else showUnexpectedReplyDialog(pcode);
                     }
                     else if (pin.getStatus() == 204 && pin.isError()) {
-                        new MaterialAlertDialogBuilder(Location.this)
-                                .setTitle("Delivery not available")
-                                .setMessage("Delivery not available to this " + pcode)
-                                .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss())
-                                .setCancelable(false)
-                                .show();
+                        showUnavailableDialog("Delivery not available to this " + pcode);
                     }
                     else if (pin.getStatus() == 201 && pin.isError()) {
-                        new MaterialAlertDialogBuilder(Location.this)
-                                .setTitle("Delivery not available")
-                                .setMessage("Delivery not available to this pincode (" + pcode + ")")
-                                .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss())
-                                .setCancelable(false)
-                                .show();
+                        showUnavailableDialog("Delivery not available to this pincode (" + pcode + ")");
+                    }
+                    else {
+                        showUnexpectedReplyDialog(pcode);
                     }
                 }
                 else {
@@ -161,14 +155,88 @@
 
             @Override
             public void onFailure(Call<VPincode> call, Throwable t) {
-                // A network failure also clears the input before the error message is shown.
-                clearText(pincodeInput);
+                // A call cancelled because the screen was destroyed needs no message.
+                if (call.isCanceled()) return;
+                // A network failure keeps the typed pincode and offers to check it again.
                 loadingDialog.hide();
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                showToast(t.getMessage());
                 t.printStackTrace();
+                showRetryDialog(pcode, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Opens Address with the pincode, the mobile number and the store, state and district
+     * details of a served pincode. The store id comes from the pincode data's own id; state and
+     * district are sent as id and name pairs.
+     */
+    private void openAddress(VPincode pin, String pcode) {
+        Intent intent = new Intent(getApplicationContext(), Address.class);
+        Bundle bnd = new Bundle();
+        bnd.putString("pincode",pcode);
+        bnd.putString("mobile", mobile);
+        bnd.putInt("store_id",pin.getPindata().getId());
+        bnd.putInt("state_id", pin.getPindata().getStateId());
+        bnd.putString("state_name", pin.getPindata().getState().getName());
+        bnd.putInt("district_id",pin.getPindata().getDistrictId());
+        bnd.putString("district_name", pin.getPindata().getDistrict().getName());
+        intent.putExtras(bnd);
+        startActivity(intent);
+    }
+
+    /**
+     * True when the reply carries pincode data with both a state and a district, which is what
+     * Address needs.
+     */
+    private boolean hasCompletePindata(VPincode pin) {
+        return pin.getPindata() != null
+                && pin.getPindata().getState() != null
+                && pin.getPindata().getDistrict() != null;
+    }
+
+    private void showUnavailableDialog(String message) {
+        new MaterialAlertDialogBuilder(Location.this)
+                .setTitle("Delivery not available")
+                .setMessage(message)
+                .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown when the server answers but the answer matches no known outcome; the pincode stays
+     * in the input and the customer can check it again or dismiss the dialog.
+     */
+    private void showUnexpectedReplyDialog(String pcode) {
+        new MaterialAlertDialogBuilder(Location.this)
+                .setTitle("Could not check pincode")
+                .setMessage("We could not confirm delivery to " + pcode + ". Please try again.")
+                .setPositiveButton("Retry", (dialog, which) -> retryPincode(pcode))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown when the request fails before any reply arrives; the pincode stays in the input.
+     */
+    private void showRetryDialog(String pcode, String reason) {
+        String message = (reason == null || reason.isEmpty())
+                ? "Could not reach the server."
+                : reason;
+        new MaterialAlertDialogBuilder(Location.this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryPincode(pcode))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void retryPincode(String pcode) {
+        if (isConnected) checkPincode(pcode);
+        else Toast.makeText(this, getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -187,4 +255,13 @@
             else Toast.makeText(this, getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still in flight is cancelled so that its reply does not open Address or show a
+        // dialog on a screen that is gone; onFailure sees the cancellation and stays silent.
+        if (pincodeCall != null) pincodeCall.cancel();
+        loadingDialog.hide();
+        super.onDestroy();
+    }
 }
